The collapse container does not keep its own rules about which panels are open. In accordion mode at most one panel should be open, yet a list with several values opens them all, whether it is there at the start, set later, or already open when accordion is switched on. Show only the first, and leave the parent's list alone until a header is tapped.

Outside accordion mode, toggleAll closes disabled panels that were open. It should act on enabled panels only, keep every other open value, and do and emit nothing when no panel is enabled.

The container documents two rules about open panels, and its present code breaks both. The accordion prop promises at most one open panel, and toggleAll is meant to act on enabled panels. Both faults concern the same thing, which is how the list of open values is read and rebuilt, so I treat them as one repair of that list.

I start with the accordion. The stored list, innerValue, is seeded from modelValue when that has any entries, and from value otherwise. The watcher then stores every new modelValue as it arrives. The computed activeValue hands the stored list to the panels unchanged. Nothing on that path looks at accordion. The only place that applies the rule is onPanelChange, and it runs only when a header is tapped.

So with accordion true and modelValue ["a","b"], activeValue is ["a","b"] today and both panels count as open. The same happens when the parent assigns ["a","b"] later. It also happens when two panels are open and accordion changes from false to true, because no code reacts to that change. In all three cases the container shows a state that its own description rules out.

The tap handler suffers from the same gap. It takes cur from innerValue, so with ["a","b"] stored, the name "b" is found in cur and the result is []. One tap therefore closes both panels. That at least matches what the user sees today, when both are open. Once only "a" is shown as open, the same answer would be wrong: tapping the closed panel "b" would close "a" and open nothing.

I want the limit in a single place, and activeValue is the right one, because it is already the view that the panels get. If accordion is on and the stored list has more than one entry, it returns a new list holding only the first entry. Otherwise it returns the stored list itself, as now. Since it is computed from both innerValue and __props.accordion, it covers the seed, a later modelValue and a switch of accordion without any extra watcher.

The alternative is to cut the list whenever it is stored: once at the seed, once in the modelValue watcher, and once more in a new watcher on accordion. That needs the same rule in three places, and it raises the question of whether to emit the shortened list. Emitting from the modelValue watcher is risky. A parent that builds the array afresh on every render, and re-renders in response to the event, could keep the two sides answering each other. Deriving the view avoids this entirely.

The consequence is that the parent's list may hold more values than are shown. I accept that, because the list belongs to the parent and the container has no user action to report. It also means that switching accordion off again shows the whole stored list, provided no tap has replaced it in the meantime. I keep the first value because it is the simplest choice to predict, and the prop comments should say so.

onPanelChange then has to read activeValue instead of innerValue, so that it judges a tap by what is really open. With accordion on and ["a","b"] stored, tapping "b" now gives ["b"], and tapping "a" gives []. Outside accordion mode activeValue returns the stored list itself, so cur is the same array as before, and the documented results for "b" and "c" still hold.

The second fault is in toggleAll. It gathers names from the enabled panels and then passes on either names or the names that are not yet open. The old list is used only to decide the flip and is never carried over. Any open value that does not come from an enabled panel is therefore lost. The existing comment even records this: an open disabled panel's value is dropped either way.

Take enabled panels a and b, a disabled panel c, and cur ["a","c"]. Today true gives ["a","b"] and false gives ["b"], so c closes both times, although disabled panels are deliberately left out of names. I first filter cur down to the values that are not in names, which leaves ["c"], and then append the part that is computed today. The results become ["c","a","b"] for true and ["c","b"] for false, and c keeps its state.

Filtering against names, rather than collecting the values of disabled panels, has a useful side effect. A value whose panel is not in children at all, perhaps because it has not been rendered yet, is also kept, since toggleAll knows nothing about it. Putting the kept values first means that when there are none, the list comes out exactly as it does now, in the same order. Only callers with such values see a different array.

One case deserves an early return. If no panel is enabled, names is empty, and today setValue receives [] whatever was open before, so everything closes. With the new concatenation the list would keep its contents, but it would still be emitted although the call did nothing. I return before setValue when names has no entries. A call with true when all enabled panels are already open still emits as it does today, because I see no need to widen the change that far.

Several comments become false or incomplete and have to follow the code. The opening description says that activeValue exposes the stored list and that toggleAll opens or flips every enabled panel. The comments on modelValue, accordion and setup need the accordion limit or the treatment of disabled panels, and the example inside toggleAll needs its new results. On the program's side, LCollapseOptions calls setup with the props and the context. That signature stays as it is, and so does the type that activeValue yields to the panels.

Tests should pin down the accordion view for ["a","b"] at the start, after a new modelValue, and after switching accordion on and off again, and check that none of these emits anything. They should then tap "b" and expect ["b"]. For toggleAll they should cover the example with c for both arguments, a value without a panel, and a container whose panels are all disabled, where the list stays as it was and no event follows. A plain run with only enabled panels should confirm that the order is unchanged.

@@ -3,9 +3,12 @@
  * on it through a provided object. setup keeps that list in `innerValue`, seeded from modelValue
  * or value, and overwrites it whenever the parent's modelValue changes. A panel reports a tapped
  * header by calling onPanelChange with its value. That computes a new list and passes it to
- * setValue, which stores it and emits it, while activeValue exposes the stored list to the panels.
+ * setValue, which stores it and emits it. The panels do not see the stored list directly but
+ * through activeValue, which is the same list except in accordion mode: there it holds the first
+ * stored value at most.
  * The `children` array also goes into the provided object, and the exposed toggleAll opens or
- * flips every enabled panel held there.
+ * flips every enabled panel held there. Open values that belong to no enabled panel stay in the
+ * list.
  */
 package uni.UNI2081571
 
@@ -37,6 +40,8 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     /**
      * The values of the open panels (v-model); value gives the first ones when there is none.
+     * In accordion mode only the first value in the list counts. The parent's list is not
+     * rewritten for that; it changes with the next tapped header.
      */
     override var modelValue: UTSArray<Any> by `$props`
     /**
@@ -45,7 +50,10 @@
      */
     override var value: UTSArray<Any> by `$props`
     /**
-     * At most one panel open: opening one closes the others.
+     * At most one panel open: opening one closes the others. When the open list holds several
+     * values, only the first one is open. This also applies when accordion is switched on while
+     * several panels are open; switching it off again shows the whole list, unless a tap has
+     * replaced it.
      */
     override var accordion: Boolean by `$props`
     /**
@@ -59,7 +67,9 @@
     companion object {
         /**
          * Provides its panels, the open values and onPanelChange (a panel's header was tapped);
-         * exposes toggleAll(true: open them all, false: flip each one).
+         * exposes toggleAll(true: open them all, false: flip each one). toggleAll acts on enabled
+         * panels only: a disabled panel stays open or closed as it was. Without any enabled panel
+         * it does nothing and emits nothing.
          */
         var setup: (GenUniModulesLimeCollapseComponentsLCollapseLCollapse, SetupContext) -> Any? = fun(__props: GenUniModulesLimeCollapseComponentsLCollapseLCollapse, ctx: SetupContext): Any? {
             val __ins = getCurrentInstance()!!
@@ -68,15 +78,25 @@
             val children = ref(UTSArray<GenUniModulesLimeCollapseComponentsLCollapsePanelLCollapsePanel>())
             // Example: with modelValue [] and value ["a"], the open list starts as ["a"]. A
             // non-empty modelValue always wins.
+            // The list is stored as the parent gives it, here and in the watcher below, even when
+            // accordion mode allows only one of its values. Read activeValue to learn what is
+            // really open.
             val innerValue = ref<UTSArray<Any>>(if (__props.modelValue.length > 0) __props.modelValue else __props.value)
             watch(fun(): UTSArray<Any> {
                 return __props.modelValue
             }, fun(v: UTSArray<Any>) {
                 innerValue.value = v
             })
-            // A read-only view for the panels; all writes go through setValue.
+            // What is really open, as a read-only view for the panels; all writes go through
+            // setValue.
+            // Example: with ["a","b"] stored, this is ["a"] in accordion mode and ["a","b"]
+            // otherwise. It depends on accordion too, so switching the prop updates the panels.
             val activeValue = computed(fun(): UTSArray<Any> {
-                return innerValue.value
+                val stored = innerValue.value
+                if (__props.accordion && stored.length > 1) {
+                    return utsArrayOf(stored[0])
+                }
+                return stored
             })
             val disabled = computed(fun(): Boolean {
                 return __props.disabled
@@ -92,8 +112,10 @@
             // and the name "c" gives ["a","b","c"]. Both results are new arrays, so cur itself is
             // not changed. In accordion mode, an open name gives [] and any other name gives
             // [name].
+            // cur is what the panels show, not the stored list: with ["a","b"] stored in accordion
+            // mode, "b" is closed, so tapping it has to give ["b"].
             val onPanelChange = fun(name: Any) {
-                val cur = innerValue.value
+                val cur = activeValue.value
                 val open = cur.includes(name)
                 if (__props.accordion) {
                     setValue(if (open) utsArrayOf() else utsArrayOf(name))
@@ -108,6 +130,7 @@
                 if (__props.accordion) {
                     return
                 }
+                // The values of the enabled panels, the only ones this call may open or close.
                 val names = UTSArray<Any>()
                 children.value.forEach(fun(panel: GenUniModulesLimeCollapseComponentsLCollapsePanelLCollapsePanel) {
                     if (!panel.disabled) {
@@ -116,11 +139,27 @@
                         names.push(panel.`$props`["value"] ?: panel)
                     }
                 })
+                // Without an enabled panel nothing can change, so nothing is emitted either.
+                if (names.length < 1) {
+                    return
+                }
                 val cur = innerValue.value
+                // Open values of disabled panels, and of panels that are not in children.
+                val kept = cur.filter(fun(it: Any): Boolean {
+                    return !names.includes(it)
+                })
+                val opened = if (expanded == true) {
+                    names
+                } else {
+                    names.filter(fun(it: Any): Boolean {
+                        return !cur.includes(it)
+                    })
+                }
                 // Example: with enabled panels a and b, disabled panel c, and cur ["a","c"]: true
-                // gives ["a","b"], while false or null gives ["b"]. Either way an open disabled
-                // panel's value is dropped from the new list.
-                setValue(if (expanded == true) names else names.filter(fun(it: Any): Boolean { return !cur.includes(it) }))
+                // gives ["c","a","b"], while false or null gives ["c","b"]. Either way the open
+                // disabled panel stays open. The kept values come first, then the enabled panels
+                // in the order of children.
+                setValue(kept.concat(opened))
             }
             ctx.expose(utsMapOf("toggleAll" to toggleAll))
             // Renders the default slot inside one view; patch flag 2 marks its class as the only
